The booking model's parcelling spells out the same list layout by hand for way points, payment details, payment disclaimers and badges, once when writing and again when reading. That makes eight copies of one convention, and a slip in any of them shifts every later value in the parcel. We want the list layout stated once for each way of storing items, with writing and reading easy to check against each other. The parcelled form must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The model travels through a Parcel as a bare sequence of values, with nothing in it that says which value belongs to which field. The comment at the top of writeToParcel says so plainly: a field moved, added or removed on one side only shifts everything after it. That makes the reading and writing code worth keeping small enough to compare at a glance, and the list handling is where it is currently largest.

Four lists take part: wayPoints, paymentDetails, paymentDisclaimers and badges. Each is written as a presence flag of 1, then its size, then its items, or as a lone 0 when the list is null. Each is read back by testing the flag, reading the size, allocating an ArrayList and counting down. The write side repeats this block four times and the read side repeats it four times, with only the variable name, the item type and, for way points, the call that stores or restores each item changing.

Nothing is wrong with the values today; the two sides agree. The weakness is that they agree by eight separate pieces of typing. Someone who adjusts the size handling in one list has to remember seven other places, and someone who adds a fifth list copies two more blocks. Forgetting one writeInt compiles without complaint and only shows up as a nonsensical value further along the parcel.

There is one real difference hidden among the copies. Way points go through writeParcelable with the caller's flags, which stores class information for every item, and they return through readParcelable with a class loader. The other three lists call writeToParcel on each item with flags 0 and return through the item type's CREATOR. At present that distinction is explained in a comment in the middle of a loop, although it is the one thing a reader must not miss.

So I want two pairs of private static helpers in the model: one pair for items stored with their class, one for items stored inline. The write helper and the read helper of a pair sit next to each other, directly after writeToParcel and before the creator class that reads. Whoever changes one half has the other half on the same screen, and the call site states which encoding the list uses.

I considered folding both encodings into one pair, with a switch or a small callback for the item step. It would save a few more lines, but the reader half needs a CREATOR in one case and a class loader in the other, so the signature would carry an argument that is meaningless half the time. Two short pairs that each repeat the flag and size step are easier to verify than one pair with a mode.

Parcel has its own typed list methods, and they are tempting. They do not produce this layout, however: the platform marks a null list with a negative size instead of a separate flag. Switching would change the parcelled form, and I cannot assume that every parcel is written and read by the same build of the program. Keeping the present layout to the last int is a firm condition here, so the helpers issue the same calls in the same order as the loops do.

Take a null badges list. Today the else branch writes a single 0, and the reader sees 0 and sets badges to null without touching anything further. With the helper, the null check comes first, writes 0 and returns, and the read helper returns null on 0. An empty paymentDetails gives 1 and then 0 in both cases, and comes back as an empty ArrayList. Null and empty therefore stay different values after a round trip.

Now take two way points. The present code writes 1, then 2, then two writeParcelable items carrying the caller's flags, and the reader allocates an ArrayList of capacity 2 and loops twice. The new helper writes 1, 2 and the same two items with the same flags, because the flags are passed through to it. The read helper keeps the countdown from 2 to 0 and keeps using the class loader of BookingDetailsModel, so class lookup does not move to a different loader.

The odd inputs deserve the same care. A null entry inside wayPoints is accepted by writeParcelable and read back as null, and Class.cast lets null through just as the present cast does. A null entry in one of the inline lists throws a NullPointerException on writing today and still will, since the helper calls writeToParcel on the item directly. A negative size still reaches the ArrayList constructor, which rejects it with IllegalArgumentException. I do not want to slip a new policy for any of these into a restructuring.

For the item type on the read side I pass the Class along with the CREATOR. An unchecked cast to the type parameter would compile, but it would let a wrong object into the list and fail far away from the parcel. Class.cast checks at the moment the item is added, where the explicit casts check now, and needs no warning suppressed. Taking the CREATOR as Creator with a wildcard accepts it whether it is declared raw, as some Android classes do, or with its item type.

The write helpers take a list of anything that extends Parcelable. WayPoint already qualifies, because it is handed to writeParcelable. PaymentDetail, PaymentDisclaimer and BadgeEntity each have a writeToParcel taking a parcel and flags, and a CREATOR, so they probably implement Parcelable too, but that still has to be checked by compiling. The locals in createFromParcel become List instead of ArrayList; the objects behind them are still ArrayLists, so the remark there about what comes back stays true.

Outside the class nothing moves. ConfigDetailsProvider, for one, takes the payment details and disclaimers from the getters, and it gets the same lists as before. The helpers are private, so no new surface appears. A few comments need to follow the code: the header should say where the list layout lives, writeToParcel should warn that a list must be read with the helper matching its writer, and the note on the creator should say the same. Single nullable values, which the header also mentions, have no size or loop, so I leave them alone.

A test should pin the layout and not just the round trip, since a matching mistake in both halves of a pair would survive a round trip. I would write a model with null, empty and two-item lists into a Parcel, then step through the raw ints to confirm 0, then 1 and 0, then 1 and 2 at the list positions. A second case should rebuild the model through CREATOR and compare it with equals, giving the four lists different lengths so that any drift between them shows.

@@ -2,7 +2,8 @@
  * Holds the details of one booking offer as an immutable value and moves it between Android
  * components through Parcel. writeToParcel and BookingDetailsModelCreator.createFromParcel must
  * handle the fields in the same order. Nullable values and lists carry an int presence flag, and
- * lists also carry a size. The masked constructor and copy$default let callers leave arguments
+ * lists also carry a size, which the paired list helpers after writeToParcel handle. The masked
+ * constructor and copy$default let callers leave arguments
  * out: the constructor substitutes defaults, while copy$default takes values from an existing
  * model. isExpired compares the wall clock with receivedAt plus duration, and equals and hashCode
  * cover all 28 fields.
@@ -352,7 +353,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here is the read order in BookingDetailsModelCreator. Moving, adding or
         // removing one field in only one of the two shifts every later value and corrupts or
-        // breaks the read.
+        // breaks the read. Likewise, each list must be read with the helper that matches the one
+        // used to write it.
         parcel.writeLong(this.duration);
         // writeParcelable records the object's class along with its data, which is why the reader
         // supplies a class loader for this field.
@@ -399,67 +401,93 @@
         }
 
         parcel.writeString(this.experimentName);
-        List<WayPoint> wayPoints = this.wayPoints;
-        // A list appears as flag 1, then its size, then its items, while a null list is a lone 0.
-        // An empty list is therefore 1 followed by 0, and two way points give 1, 2 and then two
-        // items, so null and empty survive the round trip as different values.
-        if(wayPoints != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(wayPoints.size());
-            for (WayPoint wayPoint : wayPoints) {
-                // Way points go through writeParcelable with the caller's flags, which stores
-                // class information for each item. The three lists below are written inline with
-                // their own writeToParcel.
-                parcel.writeParcelable(wayPoint, flags);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // Way points are stored with class information for each item and take the caller's flags.
+        // The three lists below are written inline with their own writeToParcel.
+        writeParcelableList(parcel, this.wayPoints, flags);
 
         parcel.writeLong(this.receivedAt);
         // Like allocationStrategy, this is written by name and must be non-null here.
         parcel.writeString(this.derivedBidType.name());
         parcel.writeInt(this.poolingSequenceNumber);
-        List<PaymentDetail> paymentDetails = this.paymentDetails;
-        if(paymentDetails != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(paymentDetails.size());
-            for (PaymentDetail paymentDetail : paymentDetails) {
-                // Each detail is written inline with flags 0 and matched on read by
-                // PaymentDetail.CREATOR, with nothing written between items.
-                paymentDetail.writeToParcel(parcel, 0);
-            }
-        } else {
+        // Inline items carry no class information, so the reader names the CREATOR of each type.
+        writeInlineList(parcel, this.paymentDetails);
+        writeInlineList(parcel, this.paymentDisclaimers);
+        writeInlineList(parcel, this.badges);
+    }
+
+    /**
+     * Writes a list as flag 1, then its size, then its items, and a null list as a lone 0. An
+     * empty list is therefore 1 followed by 0, so null and empty survive the round trip as
+     * different values. Items go through writeParcelable, which stores the class of each one.
+     */
+    private static void writeParcelableList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        if(items == null) {
             parcel.writeInt(0);
-        }
-
-        List<PaymentDisclaimer> paymentDisclaimers = this.paymentDisclaimers;
-        if(paymentDisclaimers != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(paymentDisclaimers.size());
-            for (PaymentDisclaimer paymentDisclaimer : paymentDisclaimers) {
-                paymentDisclaimer.writeToParcel(parcel, 0);
-            }
-        } else {
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            parcel.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeParcelableList wrote. The size presets the ArrayList capacity and counts the
+     * loop down to zero. A negative size makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static <T extends Parcelable> List<T> readParcelableList(Parcel parcel, Class<T> type) {
+        if(parcel.readInt() == 0) {
+            return null;
+        }
+
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+        for (; count != 0; count--) {
+            items.add(type.cast(parcel.readParcelable(BookingDetailsModel.class.getClassLoader())));
+        }
+        return items;
+    }
+
+    /**
+     * Uses the same flag and size as writeParcelableList, but each item writes itself with flags 0
+     * and nothing is stored between items.
+     */
+    private static void writeInlineList(Parcel parcel, List<? extends Parcelable> items) {
+        if(items == null) {
             parcel.writeInt(0);
-        }
-
-        List<BadgeEntity> badges = this.badges;
-        if(badges != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(badges.size());
-            for (BadgeEntity badge : badges) {
-                badge.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads what writeInlineList wrote; creator must be the CREATOR of the item type.
+     */
+    private static <T extends Parcelable> List<T> readInlineList(Parcel parcel, Creator<?> creator, Class<T> type) {
+        if(parcel.readInt() == 0) {
+            return null;
+        }
+
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+        for (; count != 0; count--) {
+            items.add(type.cast(creator.createFromParcel(parcel)));
+        }
+        return items;
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, rebuilding nullable
-     * values and lists from their presence flags and sizes.
+     * values and lists from their presence flags and sizes. Each list uses the read helper that
+     * matches the write helper used there.
      */
     public static final class BookingDetailsModelCreator implements Creator {
         @Override
@@ -491,53 +519,14 @@
             BookingDetailsModel.AllocationStrategy allocationStrategy = BookingDetailsModel.AllocationStrategy.valueOf(parcel.readString());
             SectionEntity sections = parcel.readInt() != 0 ? (SectionEntity) SectionEntity.CREATOR.createFromParcel(parcel) : null;
             String experimentName = parcel.readString();
-            ArrayList<WayPoint> wayPoints;
-            if (parcel.readInt() != 0) {
-                // The size read here presets the ArrayList capacity and counts the loop down to
-                // zero. A negative size makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int count = parcel.readInt();
-                wayPoints = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    wayPoints.add((WayPoint) parcel.readParcelable(BookingDetailsModel.class.getClassLoader()));
-                }
-            } else {
-                wayPoints = null;
-            }
+            List<WayPoint> wayPoints = readParcelableList(parcel, WayPoint.class);
             long receivedAt = parcel.readLong();
             // The name written by writeToParcel is turned back into a BidType constant.
             BidType derivedBidType = BidType.valueOf(parcel.readString());
             int poolingSequenceNumber = parcel.readInt();
-            ArrayList<PaymentDetail> paymentDetails;
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                paymentDetails = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    paymentDetails.add((PaymentDetail) PaymentDetail.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                paymentDetails = null;
-            }
-            ArrayList<PaymentDisclaimer> paymentDisclaimers;
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                paymentDisclaimers = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    paymentDisclaimers.add((PaymentDisclaimer) PaymentDisclaimer.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                paymentDisclaimers = null;
-            }
-            ArrayList<BadgeEntity> badges;
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                badges = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    badges.add((BadgeEntity) BadgeEntity.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                badges = null;
-            }
+            List<PaymentDetail> paymentDetails = readInlineList(parcel, PaymentDetail.CREATOR, PaymentDetail.class);
+            List<PaymentDisclaimer> paymentDisclaimers = readInlineList(parcel, PaymentDisclaimer.CREATOR, PaymentDisclaimer.class);
+            List<BadgeEntity> badges = readInlineList(parcel, BadgeEntity.CREATOR, BadgeEntity.class);
             // Uses the full constructor, so no mask defaults are applied. The lists come back as
             // ArrayList whatever List type was written, and equals still holds because lists
             // compare element by element.
